On the screen for picking units and groups, every change to the search text collapses the whole list. Someone who has opened a unit to look through its groups loses that view as soon as they type or clear a letter, and has to find and open the unit again. Units the user has expanded should stay expanded while the list is filtered. That includes a unit the search hides for a while and then shows again. Expanding and collapsing by hand must keep working after a search, and a fresh load should still start fully collapsed.

The list on this screen is flat. `items` holds unit rows, and the groups of an expanded unit sit as child rows directly after their unit row. `onToggle` is the only place that inserts those child rows, and nothing in it records that the unit is now open. The only trace of an expansion in the presenter is the presence of the child rows in `items`.

`clearAndUpdateItems` throws that trace away. It clears `items` and maps each unit it is given to a brand new `SelectGroupUnitListItem`, with no child rows at all. The comment on `onTextChange` admits as much: rebuilding leaves only collapsed unit rows, so any expanded child rows disappear. As the layout binding calls `onTextChange` when the search text changes, this probably happens on every keystroke.

Take two loaded units, "Main Pump" with three groups and "Lift" with two. With "Main Pump" expanded, `items` has five entries: the pump row, its three child rows and the lift row. Typing "pump" leaves one entry today, the bare pump row, and emptying the search field gives two bare unit rows. What I want is four entries for "pump", namely the pump row and its three children, and the original five once the field is empty again.

So the presenter needs its own memory of which units are open. I add `expandedUnits`, which `onToggle` fills and empties, and `clearAndUpdateItems` puts the child rows back for each listed unit found in that set. Because the set is independent of `items`, a search for "lift" that hides the pump does not forget it, and the pump comes back open when it matches again.

Remembering the units is only half of it, because the unit row matters too. `onToggle` receives `isExpanded` from outside, so the row item probably keeps its own expanded flag and flips it on each tap. If I put child rows under a newly created row, that row would most likely believe it is collapsed. The next tap would then send `isExpanded` as true and insert the three pump groups a second time, which gives six child rows instead of none.

For that reason I also keep the row objects. `unitRows` maps each unit to its `SelectGroupUnitListItem`, and `clearAndUpdateItems` creates a row only the first time it meets a unit. A reused row carries whatever state it holds through the search, so its flag and the presence of its children stay in step. In the example, tapping the pump row after searching for "pump" sends false, and the three child rows go away, leaving one entry.

The obvious alternative is to create a new row each time and tell it that it is expanded. That would need a setter or constructor argument on `SelectGroupUnitListItem`, and so a change to another class for something this presenter can solve alone. Another option is to scan `items` for child rows just before clearing it. That keeps an expansion across one search, but it loses every unit that the current search hides, which is exactly the case of typing a query and then emptying it.

Both collections compare units by identity, through `IdentityHashMap`. The presenter works on the same unit objects throughout, and the contents of a unit, such as its `unitMaterials`, are mutable. If `SpecificationUnitsTabUnit` derives its hash from its contents, an ordinary hash set could fail to find a unit whose groups have changed. Identity avoids that question. Keying by `guid` would also be possible, but a row cached under a `guid` could point to an outdated unit object after another load, and identity rules that out as well.

Child rows are still created afresh, as they are today whenever a unit is expanded. I move that into `createChildItems`, so that `onToggle` and `clearAndUpdateItems` build them in the same way. A restored child row therefore shows its selection just as well as one that appears after collapsing and expanding by hand. Whether the child item reads its tick from the material still has to be checked in that class, but I expect it does, since the material is what it is given.

`onToggle` becomes shorter along the way. Both branches repeat the `index >= 0` check and the cast, so I do them once up front and return when the unit has no row. In that case nothing is recorded either, which matches today's behaviour of doing nothing. I take the unit from the row that was found, not from the argument, so that the object stored in `expandedUnits` is the same one that row stands for. The collapse still removes as many rows as the unit has materials.

I considered ignoring an expand event for a unit that is already in the set, and a collapse event for one that is not. `items` is probably saved and restored with the presenter's state, while the new set is not. A restored child row could then be on screen without an entry in the set, and a strict check would refuse to collapse it. Leaving `onToggle` to act on the event as it arrives is safer and is what it does now.

A new load has to start clean. The success branch calls `clearAndUpdateItems` with the loaded units, and today that always gives collapsed rows. If the logic hands back the same unit objects a second time, identity keys would bring the old expansion back. Clearing `unitRows` and `expandedUnits` just before that call keeps a fresh load fully collapsed in either case. It also drops rows for units that are no longer needed.

`clearAndUpdateItems` now gathers all rows in a local list and fills `items` with a single `addAll`, as before. Adding each unit and its children directly to `items` would notify the observers of the observable list once per unit. The method keeps its name, parameter and `internal` visibility, so any code in the module that calls it still compiles. The comments that describe collapsed rows after a search and one row per entry become false, so I rewrite them together with the overview at the top.

A test should load the two example units, expand the pump and check for four entries under "pump", one under "lift" and five under an empty query, with the child rows directly below their unit row. It should then collapse the pump during a search and confirm that an empty query gives two entries. It should also check that the pump's row is the same object before and after filtering, because correct toggling depends on that. A last case should run the load again with the pump open and expect only unit rows.

@@ -3,7 +3,8 @@
  * search text and tracks which units and groups the user picks before passing the chosen units to
  * the actions callback. onPresenterCreated injects the logic and then starts the load, which fills
  * both items and results. Expand and collapse events insert or remove child rows directly below
- * their unit row. The add and remove callbacks update two selection sets that drive isSelected.
+ * their unit row, and the expanded units are remembered so that filtering keeps them open.
+ * The add and remove callbacks update two selection sets that drive isSelected.
  * onAssignSpecsClick then trims each chosen unit down to its selected groups.
  */
 package de.evrera.mywires.presenter.specification
@@ -28,6 +29,7 @@
 import de.evrera.mywires.presenter.items.specification.SelectGroupUnitListItem
 import de.evrera.mywires.util.Result
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When isCopy is true, specData names the unit and group that are hidden from the loaded list.
@@ -65,6 +67,18 @@
     private val unitsToAssign: MutableSet<SpecificationUnitsTabUnit> = mutableSetOf()
     private val groupsToAssign: MutableSet<SpecificationUnitMaterial> = mutableSetOf()
 
+    /**
+     * One row per unit, reused whenever items is rebuilt, so that a row keeps its own state while
+     * the search text changes. Units are compared by identity because their contents are mutable.
+     */
+    private val unitRows: MutableMap<SpecificationUnitsTabUnit, SelectGroupUnitListItem> =
+            IdentityHashMap()
+    /**
+     * Units the user has expanded. A unit stays in here while a search hides its row.
+     */
+    private val expandedUnits: MutableSet<SpecificationUnitsTabUnit> =
+            Collections.newSetFromMap(IdentityHashMap<SpecificationUnitsTabUnit, Boolean>())
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // Must run before init, because loadUnits uses the lateinit specificationLogic.
@@ -78,8 +92,8 @@
 
     /**
      * Matches are case-insensitive substrings of unitName, so "pump" matches "Main Pump" and an
-     * empty query matches every unit. Rebuilding items leaves only collapsed unit rows, so any
-     * expanded child rows disappear.
+     * empty query matches every unit. Units that were expanded before the search stay expanded,
+     * and a hidden unit is still expanded when a later query shows it again.
      */
     fun onTextChange() {
         if (searchQuery.get() != null) {
@@ -93,13 +107,25 @@
 
     /**
      * The parameter shadows the results field, and the list is replaced with one unit row per
-     * entry.
+     * entry, followed by its child rows if the unit is expanded.
      */
     internal fun clearAndUpdateItems(results: List<SpecificationUnitsTabUnit>) {
+        val rows = ArrayList<MVPRecyclerItem>()
+        results.forEach { unit ->
+            // A new row would not know that its unit is expanded, so an existing one is reused.
+            rows.add(unitRows.getOrPut(unit) { SelectGroupUnitListItem(unit) })
+            if (unit in expandedUnits) {
+                rows.addAll(createChildItems(unit))
+            }
+        }
         items.clear()
-        items.addAll(results.map {
-            SelectGroupUnitListItem(it)
-        })
+        items.addAll(rows)
+    }
+
+    private fun createChildItems(unit: SpecificationUnitsTabUnit): List<SelectGroupUnitChildItem> {
+        return unit.unitMaterials.map {
+            SelectGroupUnitChildItem(it, unit)
+        }
     }
 
 
@@ -121,6 +147,9 @@
                         it.groupGuid == specData?.machineGroupGuid
                     }
                 }
+                // A fresh load starts with every unit collapsed, whatever was expanded before.
+                unitRows.clear()
+                expandedUnits.clear()
                 clearAndUpdateItems(userResult.value)
                 results.addAll(userResult.value)
                 searchResults.addAll(userResult.value)
@@ -205,19 +234,15 @@
             it is SelectGroupUnitListItem &&
                     it.unitsTabUnit.guid == specificationSpecsTabUnit.guid
         }
+        if (index < 0) return
+        val unit = (items[index] as SelectGroupUnitListItem).unitsTabUnit
+        //Remember the state so that clearAndUpdateItems can restore the child rows
         if (isExpanded) {
-            if (index >= 0) {
-                val item = items[index] as SelectGroupUnitListItem
-                val children = item.unitsTabUnit.unitMaterials.map {
-                    SelectGroupUnitChildItem(it, specificationSpecsTabUnit)
-                }
-                items.addAll(index + 1, children)
-            }
+            expandedUnits.add(unit)
+            items.addAll(index + 1, createChildItems(unit))
         } else {
-            if (index >= 0) {
-                val item = items[index] as SelectGroupUnitListItem
-                items.subList(index + 1, index + 1 + item.unitsTabUnit.unitMaterials.size).clear()
-            }
+            expandedUnits.remove(unit)
+            items.subList(index + 1, index + 1 + unit.unitMaterials.size).clear()
         }
     }
 
